First-catch records can be lost or wrong when saving. A save opens the JSON file straight away, which empties it, so a crash or full disk partway through leaves a truncated file. On the next start it then loads as empty or is set aside as unreadable. A save made before the data folder exists only logs an error. Two players catching a new species at the same moment can both be told they caught it first. Saving should be crash-safe, should work without a prior load, and should never record more than one first catcher per species.

Today `save` opens a `FileWriter` directly on `DATA_FILE` and streams the Gson output into it. Opening a `FileWriter` truncates the existing file at once. From that moment until the writer closes, the only copy of the records on disk is partial. Every call to `recordCatch` that records a new species and every successful `markAsUncaught` goes through this path, so the file is rewritten many times during a play session. Each of those rewrites is a window in which a crash, a kill or a full disk can destroy the whole history, not only the newest entry.

`load` shows what happens after such an interruption. If the process dies right after the truncation, the file exists but is empty. Gson returns null for an empty reader, so `loaded` is null and the map stays empty. Every species then counts as uncaught again, and the next `recordCatch` writes a file holding only the new record. If the process dies partway through the JSON, Gson throws. The catch block renames the file aside with a `.corrupt-` suffix and the tracker starts empty. Either way, every first catch recorded so far disappears from the leaderboard. In the second case, the only trace left is a backup file that someone has to repair by hand.

The second weakness is the data folder. Only `load` creates it, through `DATA_FILE.getParentFile().mkdirs()` in its missing-file branch. The file's header comment admits that a save before load cannot open the file on a fresh install and only logs the error. The mod's initializer probably calls `load` early. Still, `save` is public, and nothing in `save` itself guarantees the folder is there. The folder may also be deleted while the server runs. In that case every save fails with a file-not-found message, and all catches since the deletion are lost at the next restart.

The third weakness is in `recordCatch`. It checks `containsKey` and then calls `put`. The map is a `ConcurrentHashMap`, but these two steps together are not atomic. Suppose two catch events for a new species run on different threads. Both can pass the check, both `put`, and the second record silently replaces the first. Both calls then return true. The Cobblemon event handler uses that boolean as `isFirstCatch`, so it would treat both players as first catchers, while the file keeps only one of them. Announcements and the stored record would then disagree.

Concurrency also affects `save` itself. Two saves running at once would both write the same file, and their output could interleave. Since I am about to route every save through a single temporary file, two overlapping saves would also step on each other's temporary file. Saves therefore have to run one at a time. Making `save` (and `load`, which also touches the file) `synchronized` on the singleton is the simplest way to get that. Mutations to the map stay outside the lock. Every `save` that follows a `put` or `remove` enters the lock after that mutation and reads the map inside the lock. So the last save to run always reflects every change made before it started.

For the write itself I am going with the usual write-then-rename scheme. The JSON goes to a sibling file, `DATA_FILE`'s path plus `.tmp`, held in a new private constant next to `DATA_FILE`. Only after the writer has closed successfully is that file moved over `DATA_FILE` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move. For those, a small private helper catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move, which is still far better than truncating in place. If writing the temporary file fails, the temporary file is deleted and `DATA_FILE` is never touched, so the last good save survives. If the move fails, the same cleanup runs and the error is logged.

I considered some alternatives. One is copying `DATA_FILE` to a backup before each save. That doubles the I/O and still leaves a truncated main file for `load` to stumble over. Another is writing to a byte buffer first and then dumping it into `DATA_FILE`. That narrows the window but does not close it, because the truncation still happens before the bytes land. Only a rename gives `load` a file that is either the old version or the new one.

Error handling stays in the file's own style. Failures go to `System.err` with the existing "[Chaos Leaderboards] Error saving first catches: " prefix and `e.getMessage()`. For the folder case, the message names the folder that could not be created. I keep using `FileWriter` for the temporary file rather than switching to an explicit charset. `load` reads with `FileReader` in the platform default charset, and changing only the writer could break how existing files with non-ASCII names are read. The stored format stays exactly the same. Gson still serializes `firstCatches` as one JSON object keyed by lowercased species name.

Creating the folder moves into `save`. Before writing, `save` checks `DATA_FILE.getParentFile()`. If the folder is not a directory and `mkdirs` fails, it logs and returns without attempting the write. This makes the `mkdirs` call in `load`'s missing-file branch redundant, so I drop it and adjust that comment. The header comment has to change too. Its claim that only load creates the folder and that an early save merely logs an error becomes false. It should now describe the temporary-file write, the one-at-a-time saves and the single winner per species.

In `recordCatch`, I keep the cheap `containsKey` check as a fast path. The common case is a species that was caught long ago, and that path still returns false without building a record or touching the file. The decision itself moves to `putIfAbsent`. If it returns a non-null existing record, another catch won the race, the method returns false, and nothing is saved. Only the caller whose record actually went into the map saves and returns true. Callers passing the same arguments as today get the same answer in every non-racing case. `markAsUncaught` is already atomic through `remove` and needs nothing beyond the serialized save.

Here are some concrete cases. Take a fresh install where `save` runs before `load`. Today `new FileWriter(DATA_FILE)` throws because `Chaos_Leaderboards` does not exist under the config directory. The log shows the error, and the record lives only in memory until restart. With the new lines, `save` creates the folder, writes the `.tmp` file and moves it into place as `first_catches.json`. Next, take two threads calling `recordCatch("Eevee", …)` for a species nobody has caught. Today both may see `containsKey("eevee")` as false and both return true. With the new lines, exactly one `putIfAbsent` returns null, that call saves and returns true, and the other returns false. Finally, suppose the server dies in the middle of a save with 40 records on disk. Today the file may be empty and load as nothing. With the new lines, `first_catches.json` still holds the 40 records, and at worst a stale `.tmp` file remains, which the next save simply overwrites.

One edge case is a `.tmp` file left from a crash. It is harmless, since `load` never reads it and the next `FileWriter` on it truncates it. Another is a stale `.tmp` that cannot be deleted. The `delete` result is ignored on purpose, because the next save overwrites the file anyway.

A test should pin down the following. A save with no data folder creates the folder and a readable file. After a save, no `.tmp` sibling remains. A failing write leaves the previous `DATA_FILE` contents byte for byte intact. Many threads racing `recordCatch` on one new species yield exactly one true result and a stored record naming that same player. `load` after `save` round-trips the map unchanged.

@@ -2,8 +2,10 @@
  * Records, per species, the first player to catch it, keeps the records in a JSON file under the
  * config directory, and lists them in catch order. Species names are lowercased for every lookup,
  * so "Pikachu" and "pikachu" share one record. recordCatch and markAsUncaught rewrite the whole
- * file on each change. Only load creates the data folder, so on a fresh install a save before load
- * cannot open the file and only logs the error.
+ * file on each change. Every save creates the data folder when it is missing, writes to a
+ * temporary file beside the data file and only then moves it into place, so a save that is
+ * interrupted or fails leaves the previous file intact. Saves run one at a time, and when a new
+ * species is caught by two players at once only one of them is recorded as first.
  */
 package harsh.chaos_leaderboards;
 
@@ -16,7 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +39,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File DATA_FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("Chaos_Leaderboards/first_catches.json").toFile();
+    /**
+     * Saves are written here first and then moved over DATA_FILE, so an interrupted save never
+     * leaves a half-written data file behind.
+     */
+    private static final File TEMP_FILE = new File(DATA_FILE.getPath() + ".tmp");
     
     /**
      * Keyed by lowercased species name; each value keeps the name as it was first given.
@@ -40,11 +52,10 @@
     
     private FirstCatchTracker() {}
     
-    public void load() {
+    public synchronized void load() {
         if (!DATA_FILE.exists()) {
             // A missing file is created holding an empty map, so later restarts find a readable
-            // file.
-            DATA_FILE.getParentFile().mkdirs();
+            // file. save creates the data folder itself.
             save();
             return;
         }
@@ -68,11 +79,40 @@
         }
     }
     
-    public void save() {
-        try (FileWriter writer = new FileWriter(DATA_FILE)) {
+    public synchronized void save() {
+        File parent = DATA_FILE.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            System.err.println("[Chaos Leaderboards] Error saving first catches: could not create folder " + parent.getPath());
+            return;
+        }
+        
+        // The JSON goes to the temporary file first; the data file is only replaced once the
+        // write has finished, so a failure here leaves the last good save untouched.
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(firstCatches, writer);
         } catch (Exception e) {
             System.err.println("[Chaos Leaderboards] Error saving first catches: " + e.getMessage());
+            TEMP_FILE.delete();
+            return;
+        }
+        
+        try {
+            moveIntoPlace(TEMP_FILE.toPath(), DATA_FILE.toPath());
+        } catch (IOException e) {
+            System.err.println("[Chaos Leaderboards] Error saving first catches: " + e.getMessage());
+            TEMP_FILE.delete();
+        }
+    }
+    
+    /**
+     * Replaces target with source atomically where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -91,7 +131,11 @@
                 System.currentTimeMillis()
         );
         
-        firstCatches.put(key, record);
+        // The check above is only a shortcut: two catches of a new species can both pass it, so
+        // putIfAbsent decides which one becomes the record, and the other returns false unsaved.
+        if (firstCatches.putIfAbsent(key, record) != null) {
+            return false;
+        }
         save();
         return true;
     }
